When the image viewer cannot prepare a page, it can leave files open, and for in-place hidden images (encrypt 0) it can leave a broken file behind that every later load accepts as the restored picture. If the stored file or its "_e" part is missing, the restore still creates empty files and renames the untouched file to its base name. From then on that page never shows. A failed restore or decryption should leave nothing that later passes take for a good copy, and should close every file it opened.

The load thread prepares a page in one of three ways, depending on bf.encrypt. Two of them build a file on disk and then reuse it: encrypt 1 decrypts into a copy under .temp_, and encrypt 0 restores the stored file in place and renames it to the base name. In both cases the only test for "already prepared" is whether the target file exists. So whatever a failed attempt leaves under that name is trusted on every later pass.

The encrypt 0 branch is where this goes wrong. It opens the stored file box_path + "/" + bf.name with RandomAccessFile in "rw" mode before checking anything. It then opens the "_e" part, also in "rw" mode, even though it only reads from it. Mode "rw" creates a missing file. If the "_e" part is absent, the code creates it empty, reads a length of 0, allocates an empty array, writes nothing over the start of the stored file, and then renames the stored file to the base name.

Take a stored file N whose "_e" part N_e is missing. Today an empty N_e appears. N, with its start still not restored, becomes the base-name file B, and loadThumbnail is handed B. On the next request for that page, f points at B, B exists, the restore is skipped, and the same broken file is loaded again, with no way out short of deleting it by hand. If N itself is missing, the "rw" open creates an empty N, which is then renamed to B. The result is again a permanent empty file that is accepted as restored.

The same branch has two smaller faults. Both RandomAccessFile handles are closed only on the success path, so a failed readFully or write leaks them. The result of renameTo is ignored, so a failed rename falls through to loading a base-name file that does not exist. The variable f is also reassigned to the "_e" part halfway through and pointed back afterwards, which the existing comment has to explain.

I plan to check that both the stored file and the "_e" part exist before opening either one, and to throw an IOException if either is missing. The existing catch (Exception e) logs it, thumbnail stays null, and nothing is posted. That is the same visible outcome as any other failed load, but no file is created or renamed. The "_e" part is then opened read-only with "r", and it gets its own variable so f keeps meaning the base-name target throughout. The stored file is opened "rw" only after the part has been read in full. Both handles are closed in a finally, with the output closed only if it was opened. renameTo is checked, and a false result becomes an IOException. The later reassignment of f to the base name is no longer needed because f never changed. The thumbnail line below keeps loading f with ScanManager.screenWidth as before.

I considered a cheaper fix: keep the code as is and test temp.length == 0 after reading. That still creates the empty "_e" file, and it misses a missing stored file entirely. Checking existence up front is what stops "rw" from fabricating files. Opening the part with "r" makes a read-only intent explicit and would also throw FileNotFoundException on its own if the part vanished between the check and the open.

I also considered falling back to loading the stored file under its old name when the rename fails. I rejected it. The next pass would then find no base-name file and restore again, so the fallback gains little. It would also add a second place the picture can come from. A failed rename now just fails this attempt. Because writing the "_e" bytes at offset 0 is idempotent, a later pass can redo the write and try the rename again. The same reasoning covers a write that fails partway: the stored file is partly restored but keeps its stored name, so nothing is reused, and the next attempt rewrites the whole part from position 0.

The encrypt 1 branch already deletes a copy cut short by a read or write error, and its finally closes the streams. But the output stream is opened outside that try, after the input stream and the DecryptingInputStream already exist. The comment there notes that opening the output throws when the .temp_ folder does not exist. When that happens, the FileInputStream on the source is never closed. I plan to declare decryptStream and outputStream as null, construct both inside the try, and close each in the finally only if it was created. The input stream is still closed unconditionally, in the same order as today. If the output cannot be opened, the catch calls f.delete() on a file that was never created, which does nothing harmful, and rethrows to the outer catch as before.

I am not creating the .temp_ folder here. Where and when it is made is probably the job of whatever sets up the box, and that still has to be checked. Making it here would change the on-disk layout this thread relies on, not just its failure handling. The comment about the missing folder is kept and merged into the comment about closing the streams, since both now describe the same try.

Only failure paths change. A file that exists and is restored successfully still has the same bytes written at offset 0 and is still renamed to the same base name. A decrypted copy is still written to the same .temp_ path in 1024-byte chunks. Encrypt 2 is untouched. The exception messages are new, but they only reach printStackTrace. The header comment says restored and decrypted copies are reused if they exist, and I will extend it to state that a failed attempt leaves nothing under those names, because that is now true for both paths.

Second example, for encrypt 1 with no .temp_ folder. Today new FileOutputStream(f) throws FileNotFoundException, the outer catch logs it, and the FileInputStream on the source stays open until it is garbage-collected, once per request for that page. Afterwards the same exception is logged, but the finally closes the input stream first, then the decrypt stream, and skips the output stream because it is still null.

A test should cover these cases. First, an encrypt 0 item with no "_e" part: afterwards neither the base-name file nor an "_e" file exists, the stored file is unchanged, and no message is posted. Second, an encrypt 0 item whose stored file is missing: no empty base-name file appears. Third, a normal encrypt 0 item: the base-name file holds the "_e" bytes at its start and the stored name is gone. Fourth, an encrypt 1 item with no .temp_ folder: no thumbnail is set and the source file can be deleted right away, which shows its handle was released on platforms that lock open files.

@@ -2,7 +2,8 @@
  * Turns queued page requests into decoded bitmaps for the image viewer and posts each result to
  * activity.handler as message 0. How the file is reached depends on bf.encrypt: 1 is
  * stream-decrypted into a .temp_ copy, 0 is restored in place from its "_e" part, and 2 is read
- * directly. Restored and decrypted copies are reused if they already exist. The handler applies a
+ * directly. Restored and decrypted copies are reused if they already exist; a failed restore or
+ * decryption leaves nothing under those names, so a later request tries again. The handler applies a
  * bitmap only if the page is still near the current one.
  */
 package com.telletor.safebox;
@@ -68,14 +69,16 @@
                             File f = new File(box_path + "/" + ".temp_/" + SafeBoxImageViewActivity.getBaseName(bf.path));
                             if (!f.exists()) {
                                 FileInputStream inputStream = new FileInputStream(source);
-                                DecryptingInputStream decryptStream = new DecryptingInputStream(inputStream);
-                                // Opening the output throws if the .temp_ folder does not exist,
-                                // and the outer catch then logs it.
-                                FileOutputStream outputStream = new FileOutputStream(f);
+                                DecryptingInputStream decryptStream = null;
+                                FileOutputStream outputStream = null;
                                 byte[] buf = new byte[1024];
-                                // The streams are closed either way; a copy cut short is deleted,
-                                // so it is not taken for the whole picture later.
+                                // The streams are closed either way, also when the output cannot
+                                // be opened (for instance when the .temp_ folder does not exist);
+                                // the outer catch then logs it. A copy cut short is deleted, so it
+                                // is not taken for the whole picture later.
                                 try {
+                                    decryptStream = new DecryptingInputStream(inputStream);
+                                    outputStream = new FileOutputStream(f);
                                     int length = decryptStream.read(buf);
                                     while (length != -1) {
                                         outputStream.write(buf, 0, length);
@@ -86,8 +89,12 @@
                                     throw e;
                                 } finally {
                                     inputStream.close();
-                                    decryptStream.close();
-                                    outputStream.close();
+                                    if (decryptStream != null) {
+                                        decryptStream.close();
+                                    }
+                                    if (outputStream != null) {
+                                        outputStream.close();
+                                    }
                                 }
                             }
                             // The thumbnail is sized to the screen width, whether the copy was
@@ -101,22 +108,33 @@
                         try {
                             File f = new File(box_path + "/" + SafeBoxImageViewActivity.getBaseName(bf.path));
                             if (!f.exists()) {
-                                // Write the "_e" part back over the start of the stored file, then rename it
+                                // Write the "_e" part back over the start of the stored file, then rename it.
+                                // Both must already be there: opening a missing one for writing would
+                                // create it empty, and the rename would then leave a broken file under
+                                // the base name that later passes take as restored.
                                 File fi = new File(box_path + "/" + bf.name);
-                                RandomAccessFile outRandomAccessFile = new RandomAccessFile(fi, "rw");
-                                outRandomAccessFile.seek(0);
-                                // From here f points at the "_e" part, which is why it is pointed
-                                // back at the base-name file before loading.
-                                f = new File(box_path + "/" + bf.name + "_e");
-                                RandomAccessFile inputRandomAccessFile = new RandomAccessFile(f, "rw");
-                                byte[] temp = new byte[(int) inputRandomAccessFile.length()];
-                                inputRandomAccessFile.readFully(temp);
-                                outRandomAccessFile.write(temp);
-                                inputRandomAccessFile.close();
-                                outRandomAccessFile.close();
-                                fi.renameTo(new File(box_path + "/" + SafeBoxImageViewActivity.getBaseName(bf.path)));
+                                File part = new File(box_path + "/" + bf.name + "_e");
+                                if (!fi.exists() || !part.exists()) {
+                                    throw new IOException("Missing stored file or _e part for " + bf.name);
+                                }
+                                RandomAccessFile inputRandomAccessFile = new RandomAccessFile(part, "r");
+                                RandomAccessFile outRandomAccessFile = null;
+                                try {
+                                    byte[] temp = new byte[(int) inputRandomAccessFile.length()];
+                                    inputRandomAccessFile.readFully(temp);
+                                    outRandomAccessFile = new RandomAccessFile(fi, "rw");
+                                    outRandomAccessFile.seek(0);
+                                    outRandomAccessFile.write(temp);
+                                } finally {
+                                    inputRandomAccessFile.close();
+                                    if (outRandomAccessFile != null) {
+                                        outRandomAccessFile.close();
+                                    }
+                                }
+                                if (!fi.renameTo(f)) {
+                                    throw new IOException("Could not rename " + bf.name + " to its base name");
+                                }
                             }
-                            f = new File(box_path + "/" + SafeBoxImageViewActivity.getBaseName(bf.path));
                             item.thumbnail = FileUtils.loadThumbnail(f, ScanManager.screenWidth);
                         } catch (Exception e) {
                             e.printStackTrace();
